Changing the app icon means turning on one launcher entry and turning off all the others. Today every caller does this with a run of separate enable and disable calls, in whatever order it happens to write them. The helper should handle the whole switch in one call, with the chosen entry switched on before the others go off.

The helper only offers single-component operations. There are `enableComponent`, `disableComponent`, the boolean `setComponentEnabled` and `isComponentEnabled`, and each one acts on one class. The icon-changing screen picks one of several launcher activities. For each choice it calls `enableComponent` on one class and `disableComponent` on the rest, so every choice repeats the whole list. The order of those calls is up to the caller. If a caller disables first, there is a moment with no launcher entry enabled. If the chosen class also appears in its own disable list, it ends up switched off.

I want one method that takes the target class and then the others as varargs. It switches the target on and then the others off. I build it on the existing two-argument `enableComponent` and `disableComponent`, so it keeps `DONT_KILL_APP` like the rest of the file. I considered a version that takes every candidate and an index, or a loop over `setComponentEnabled` with a computed flag. Both would leave the order to the iteration order. Enabling the target first and only then walking the others makes the order explicit.

Edge cases:
- A null context or null target returns without doing anything, matching the guards in the existing methods.
- A null varargs array stops after the enable.
- Null entries in the array need no check of their own, because `disableComponent` already returns on a null class.
- Any entry that is the same `Class` object as the target is skipped, so passing the full list of launchers including the chosen one is safe.

The existing methods and their signatures stay as they are, so current callers are unaffected. I also extend the header comment to describe the new method.

For example, take `switchToComponent(ctx, PicZ_ActivityMainLauncher2.class, Launcher1, Launcher2, Launcher3, Launcher4, Launcher5)`. It enables Launcher2, skips it in the list, and disables 1, 3, 4 and 5. Doing the same with separate calls in list order would enable Launcher2 and then disable it again when it came up in the list. A test should pin down three things: the target ends up enabled even when it is listed among the others, every other listed class ends up disabled, and the enable happens before any disable.

@@ -3,7 +3,8 @@
  * checks device-admin status. Each enable or disable pair shares one path: the two-argument form
  * passes DONT_KILL_APP to the three-argument form. The three-argument form builds a component name
  * from the context and class, then writes the new state. setComponentEnabled picks one pair by a
- * boolean flag.
+ * boolean flag. switchToComponent enables one target and then disables a list of others, which is
+ * how a launcher alias is swapped.
  */
 package com.melravel.hidepic.gallery.util;
 
@@ -66,6 +67,21 @@
     		disableComponent(context, cla);
     }
     
+    /**
+     * Enables target first and only then disables every class in others, so the target is switched
+     * on before the rest go off. Entries equal to target are skipped and null entries are ignored by
+     * disableComponent. A null context or target does nothing. All calls use DONT_KILL_APP.
+     */
+    public static void switchToComponent(Context context,Class target,Class... others){
+    	if(context == null || target == null) return;
+    	enableComponent(context, target);
+    	if(others == null) return;
+    	for(Class other : others){
+    		if(other == target) continue;
+    		disableComponent(context, other);
+    	}
+    }
+    
     
     @SuppressLint("NewApi")
 	public static boolean isDeviceAdminActive(Context context){
